The rebalance window test works out the same things twice in its own code. Finding a window that is on screen is written as a separate loop for the message dialog and for the rebalance window, and the account's expected value is spelled out once while waiting for it and again right after. The component search also hides its menu special case in a nested conditional. Each of these should be stated once and read plainly, so that a later correction cannot reach only one copy. Every check, and which window or dialog gets picked, must stay as it is.

The test has two hand-written walks over `Window.getWindows()`. One sits in `dialog()` and returns the first showing `JDialog` whose content pane starts with a `JOptionPane`. The other sits inside the test method and looks for a showing window that contains a `RebalanceView`. Both ask `isShowing()` themselves, and both bury the interesting question, what kind of window is wanted, in the middle of loop machinery.

The two walks differ in one respect that matters. `dialog()` returns as soon as something matches, so it takes the first match, while the walk in the test method keeps assigning `window` and ends with the last one. The comment in the test says so outright. Folding both into a single "find me a window" method would quietly change one of them, and with windows left open by earlier tests in the same JVM that could mean picking a stale one. So what I share is only the common part, the sequence of showing windows in the order `Window.getWindows()` gives, and each caller keeps its own choice of first or last.

A stream suits that well. `showingWindows()` filters on `Window::isShowing`; `dialog()` adds its own filter and uses `findFirst()`, and the test adds its filter and uses `reduce((first, second) -> second)` to keep the last. Suppose windows A and B are both showing and each holds a `RebalanceView`, in that order. The present loop sets `window` to A and then to B, and ends with B. The reduction also gives B. With only A it gives A, and with none it is empty, so `orElse(null)` hands `assertNotNull(window)` the same null it gets today.

For the dialog, the condition itself is hard to read because it casts `w` to `JDialog` twice and mixes visibility with structure. I move the structural half into `isMessageDialog`, which rejects anything that is not a `JDialog`, takes the content pane once, and checks the count before asking for component 0. That order has to survive: an empty content pane has no component 0, so for a showing dialog with nothing in it the present code moves on, and the new predicate answers false without touching the index. When nothing matches, `dialog()` still returns null, which a caller polling for a dialog to appear probably depends on.

The expected account value is the second duplicate. The expression `10442.5 + 5 * 100 * calls.record().getLast()` stands once inside the condition handed to `awaitOnEventThread` and once in the assignment to `total`. If someone changes the number of calls or the share position in one place only, the wait and the later arithmetic disagree, and the failure would show up far from its cause.

It cannot simply become a `double` computed before the wait. The condition is evaluated repeatedly and reads the quote's last price each time, which is the point, since the price may arrive or move while the test waits. A value taken once up front could be stale and the wait might never succeed. So I keep it as a computation, a `DoubleSupplier` called `worth`, asked again on every evaluation and once more for `total`. With a last of 2.50, the present expression gives 10442.5 + 1250 = 11692.5 in both places, and the supplier gives 11692.5 in both as well. If the price then moves to 2.60, the next evaluation gives 11742.5, just as it does now.

The small window between the wait succeeding and `total` being read exists today, and I leave it alone. Closing it would mean capturing the price inside the condition, which changes what the test computes and is a different piece of work.

The third awkward spot is in `find`, where one line chooses between a menu's items, a container's children and an empty array through a conditional nested in another. The comment above it explains only the first branch. I give that choice its own method, `children`, with the menu case as an early return and the explanation in its doc comment. The order of the tests has to hold, because a `JMenu` is itself a `Container`: asking the container question first would return its ordinary children and miss the items in its popup. For a `JMenu` with two items both forms visit those two, and for a component that is not a container both visit nothing.

I considered going further and wrapping the table reads in a helper too, but a `getValueAt` with a row and a named column already reads clearly, and a wrapper would only add a name to learn. I also keep the signatures of `find` and `dialog` as they are, since other tests in the package may call them; the new helpers are private because nothing outside needs them.

No new case is called for, because the existing test is what pins this down: it exercises the window lookup, the value wait and its own helpers on the way. What I would check by eye is that the assertion on `window` stays directly after the lookup, that the tolerance of 1e-6 and the row count of 3 are unchanged, and that the first and last choices have not been swapped.

@@ -18,8 +18,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,10 +52,7 @@
         if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
             return (T) c;
         }
-        // A JMenu's items sit in its popup rather than among its children, so they are read
-        // through getMenuComponents.
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component child : children) {
+        for (Component child : children(c)) {
             T found = find(child, type, text);
             if (found != null) {
                 return found;
@@ -66,14 +66,34 @@
      * none does.
      */
     static Window dialog() {
-        for (Window w : Window.getWindows()) {
-            // the message pane's dialog, not a window an earlier test of this JVM left open
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-                return w;
-            }
-        }
-        return null;
+        // the message pane's dialog, not a window an earlier test of this JVM left open
+        return showingWindows().filter(RebalanceViewTest::isMessageDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the components directly inside the given one, or an empty array if it holds none.
+     * A JMenu's items sit in its popup rather than among its children, so they are read through
+     * getMenuComponents.
+     */
+    private static Component[] children(Component c) {
+        if (c instanceof JMenu) {
+            return ((JMenu) c).getMenuComponents();
+        }
+        return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    }
+
+    /** Returns the windows that are showing, in the order of Window.getWindows. */
+    private static Stream<Window> showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing);
+    }
+
+    /** Tells whether the window is a JDialog whose content pane starts with a JOptionPane. */
+    private static boolean isMessageDialog(Window w) {
+        if (!(w instanceof JDialog)) {
+            return false;
+        }
+        Container content = ((JDialog) w).getContentPane();
+        return content.getComponentCount() > 0 && content.getComponent(0) instanceof javax.swing.JOptionPane;
     }
 
     @Test
@@ -92,22 +112,22 @@
         new ThreadLoader(new String[] {settings.getPath()}, new LaunchArgs(settings.getPath(), Map.of()), info, true).run();
         Window main = ClientSession.getMainFrame();
         SwingUtilities.invokeAndWait(() -> find(main, AbstractButton.class, "Rebalance").doClick());
-        Window window = null;
         // The last showing window that holds a RebalanceView is the one taken.
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && find(w, RebalanceView.class, null) != null) {
-                window = w;
-            }
-        }
+        Window window = showingWindows()
+                .filter(w -> find(w, RebalanceView.class, null) != null)
+                .reduce((first, second) -> second)
+                .orElse(null);
         assertNotNull(window);
         RebalanceView view = find(window, RebalanceView.class, null);
         PortfolioTable table = find(view, PortfolioTable.class, null);
         TotalTable totals = find(view, TotalTable.class, null);
         // DU100001 holds 100 AAPL (last 190.00) and -50 IBM (last 171.15), 10442.50, and 5 AAPL calls of 100 shares at their quote's last
         jclient.MarketData calls = ClientSession.getInstance().getMarketData(900000010);
+        // Read anew on each call, as the quote's last may change while the test waits.
+        DoubleSupplier worth = () -> 10442.5 + 5 * 100 * calls.record().getLast();
         awaitOnEventThread(() -> table.getRowCount() == 3
-                && Math.abs(10442.5 + 5 * 100 * calls.record().getLast() - (Double) totals.getValueAt(0, RebalanceColumn.VALUE)) < 1e-6);
-        double total = 10442.5 + 5 * 100 * calls.record().getLast();
+                && Math.abs(worth.getAsDouble() - (Double) totals.getValueAt(0, RebalanceColumn.VALUE)) < 1e-6);
+        double total = worth.getAsDouble();
         assertEquals("AAPL", table.getValueAt(0, RebalanceColumn.SYMBOL));
         assertEquals(-50.0, table.getValueAt(1, RebalanceColumn.POSITION));
         // The 50.0 written for 265598 in models.properties shows up as AAPL's target.
